When a menu item's sprite is swapped for a different-sized frame, the item keeps its old width and height, and a centred item keeps its old x. Taps and focus outlines then miss the drawn sprite, which also sits off centre. Swapping the frame should resize the item and keep it centred.

An item's size is fixed once, when it is placed. With a frame, width and height are taken from frame.getWidth() and frame.getHeight(). An x of -2 is turned into a concrete x, Device.getWidth() - width >> 1. After that, setFrame only replaces the frame reference. Everything that depends on the size keeps the stale values: contains() for touch hits, the focus rectangle drawn with width - 1 and height - 1, the text centring, and drawRows. Because the item no longer remembers that it asked to be centred, it cannot recompute its x either.

For example, take an item built at x = -2 with a 40×20 frame on a 240-pixel-wide screen. It gets x = 100. If setFrame then installs a 60×24 cell, the sprite is drawn from 100 to 159. contains() still only accepts x from 100 to 139, and the item is no longer centred. With the fix, setFrame takes width 60 and height 24 from the new frame and recomputes x as 240 - 60 >> 1 = 90.

I record in place() whether the item was placed centred, in a private flag that place() sets from x == -2. setFrame then copies the new frame's size and, only for centred items, recomputes x the same way place() does. I do not call place() again, because it would need the original x argument, and an explicitly positioned item should keep its x. A null frame leaves the size alone, since place() would otherwise fall back to rows or text, which a frame swap should not change. Button swaps cells of one sheet via sheetCell, which are probably all the same size, so nothing changes for it. An item whose width a screen overrides by hand, as MainMenuScreen does for a badge, would have that width replaced if its frame were later swapped. I still have to check that no such item has its frame changed afterwards.

A test should build a centred item, swap in a frame of a different size, and check x, width, height and contains() at the new right edge. It should also check that a non-centred item keeps its x.

@@ -33,6 +33,7 @@
 	private int dataRow;
 	private int dataColumn;
 	private int dataTag;
+	private boolean centered;
 
 	public MenuItem(int x, int y, SpriteFrame frame)
 	{
@@ -91,7 +92,8 @@
 			width = font.stringWidth(text);
 			height = font.getHeight();
 		}
-		this.x = x == -2 ? Device.getWidth() - width >> 1 : x;
+		centered = x == -2;
+		this.x = centered ? Device.getWidth() - width >> 1 : x;
 		this.y = y;
 	}
 
@@ -101,9 +103,17 @@
 		return frame == null ? -1 : frame.index;
 	}
 
+	/** Takes over the new frame's size; an item placed with x == -2 stays centred. */
 	public void setFrame(SpriteFrame frame)
 	{
 		this.frame = frame;
+		if (frame != null) {
+			width = frame.getWidth();
+			height = frame.getHeight();
+			if (centered) {
+				x = Device.getWidth() - width >> 1;
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled)
